The remember block for rectState in GridScreen mixes state creation with working out the initial window rect, through a nested let and elvis inside mutableStateOf. Make the live-activity and screen-size cases easy to read, separate from the composable body, without changing the resulting rect.

The remember block behind rectState does two jobs. It creates the MutableState that the screen keeps, and it also decides which rect goes into that state. To follow the second job, a reader has to track a calculator local, an activity local filtered by takeUnless, a let that measures the window, and an elvis fallback that closes the mutableStateOf argument. None of this is composable work, yet it sits in the middle of a composable function, and the fallback for a missing activity only shows up at the end of the expression.

I prefer to move the choice of rect into a private, non-composable function in the same file, so that rectState becomes a plain remember around mutableStateOf. Inside the function, an early return handles the case without a usable activity, and the last line measures the window. Flattening the expression in place would still leave platform measurement in the composable body. Keying the remember on the activity would be a different change, because the comment above rectState says that the rect is captured once and that a later resize does not recompute it. That comment stays true, and the two comments about the activity belong with the function.

The results stay the same. If CommonUtils.activity is null and ResHelper reports a screen of 1080 by 2400, both the present lines and the new ones give Rect(0, 0, 1080, 2400). An activity whose isFinishing or isDestroyed is true takes the same path. If a live activity occupies a window with bounds Rect(0, 0, 540, 2400), both forms give that rect. The one difference in execution is that WindowMetricsCalculator.getOrCreate() is now called only when there is a live activity to measure, whereas today it runs first in every case. The calculator is not used on the fallback path, so the rect does not depend on this.

The state still holds an android.graphics.Rect, so StatePageContent receives the same kind of MutableState as before, and no import has to change. A test should pin down three cases: no activity, a finishing or destroyed activity, and a live one. The first two should yield the ResHelper dimensions with the origin at 0, 0, and the third should yield the window bounds. Since the function is private, such a test would have to go through GridScreen and check the rect that reaches the content.

@@ -66,19 +66,7 @@
     }
     // The rect is captured once, when first composed. A later resize does not recompute it; it
     // changes only through writes to the MutableState.
-    val rectState = remember {
-        // Bounds of the current activity window, or the screen size when no usable activity exists
-        val calculator = WindowMetricsCalculator.getOrCreate()
-        // A finishing or destroyed activity is treated as absent, so only a live activity's window
-        // is measured.
-        val activity = CommonUtils.activity
-            ?.takeUnless { it.isFinishing || it.isDestroyed }
-        mutableStateOf(
-            activity?.let {
-                calculator.computeCurrentWindowMetrics(it).bounds
-            } ?: Rect(0, 0, ResHelper.screenWidth, ResHelper.screenHeight)
-        )
-    }
+    val rectState = remember { mutableStateOf(initialWindowRect()) }
     // Keyed on Unit, so the first page is requested once per entry into composition and not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -97,3 +85,13 @@
         )
     }
 }
+
+// Bounds of the current activity window, or the screen size when no usable activity exists.
+// A finishing or destroyed activity is treated as absent, so only a live activity's window is
+// measured.
+private fun initialWindowRect(): Rect {
+    val activity = CommonUtils.activity
+        ?.takeUnless { it.isFinishing || it.isDestroyed }
+        ?: return Rect(0, 0, ResHelper.screenWidth, ResHelper.screenHeight)
+    return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+}
